The schema for fifty-number bets is written out by hand as one `String.format` call. Its placeholders have to be counted against 56 column names with nothing to check them. The literal bounds 21 and 50 are also repeated in the column map and the row mapping.

If these drift apart, the table, the map and the cursor reads stop agreeing, and nothing says so. A dropped placeholder even loses a column silently.

I want the column layout to come from one place. The create statement must stay character-for-character what it is today, because existing databases were made from it.

Today three hooks describe the same fifty number columns independently. `CREATE_TABLE_SQL_50` is one long format string whose placeholders are laid out by hand over several concatenated lines. It is followed by 56 literal names: the table name `user_game_mega_numbers`, then `_id`, `_date`, `_num1` to `_num50`, `_ball`, `_isWinner` and `_bet_game_index`. `withColumnMap` loops with the literals 21 and 50, and `mapRow` allocates `new int[50]` and loops to the literal 50. `withColumnMap` and `mapRow` each build the `_num` column names with their own string concatenation.

The weak spot is the format string. `String.format` ignores arguments beyond the last placeholder. So if one `%s INTEGER, ` went missing from the long middle line, the statement would simply end a column early and name the wrong column last. That would be a silent change to the stored format. One placeholder too many instead throws while the class is being initialised, which is louder but still hard to trace to a miscounted run of identical `%s INTEGER, ` fragments. No reviewer can check that line by eye.

What I want is a single description of the layout from which all three hooks read. Concretely that means a few constants: the table name, the number count of 50, the first number column this class adds on top of BetCache (21), and the `_num` prefix. Alongside them sits one small helper that turns a number into its column name. The create statement is then built by a static method that appends a fixed head, one `_numI INTEGER, ` per number, and a fixed tail. `CREATE_TABLE_SQL_50` keeps its name and is assigned from that method, so `getCreateSql` still returns the same constant every time.

I could keep `String.format` and generate only the placeholder run, but that still leaves two parallel lists, placeholders and names, to match. A `StringBuilder` loop has no such pairing, so it removes the class of mistake rather than making it less likely. I also considered pushing the count into BetCache so every size shares it. That touches sibling caches and the base class, so I keep the rewrite inside this class.

The hard constraint is that the generated text must equal today's text exactly, since existing tables and probably migrations rest on it. The head must be "CREATE TABLE user_game_mega_numbers ( _id INTEGER PRIMARY KEY AUTOINCREMENT, _date TEXT, ", keeping the space after the opening bracket. Each number contributes its name followed by " INTEGER, ". The tail must be "_ball INTEGER, _isWinner INTEGER, _bet_game_index INTEGER);" with no space before the closing bracket. With the count at 50, the statement runs from "_num1 INTEGER, " through "_num50 INTEGER, _ball INTEGER, ..." and ends in ");". That is what the present format call yields when its placeholders line up with its 56 names.

For an example, take column 21 in `withColumnMap`. Today the loop puts "_num21" → "_num21" and continues through "_num50" → "_num50". After the rewrite it starts at `FIRST_EXTRA_NUMBER` and stops at `NUMBER_COUNT` with the same inclusive bound, so the map gains exactly the same thirty entries and still returns the caller's own map. In `mapRow`, slot 0 reads "_num1" and slot 49 reads "_num50", both before and after. The array length and the loop bound now both come from `NUMBER_COUNT`, so they cannot disagree.

The `Mega50Ticket` constructor still takes fifty positional ints, so that call stays as written. The comments above `withColumnMap` and `mapRow` remain true, because they speak of "_num" + i, which the helper returns. The `getCreateSql` comment and the class comment should say that the layout now follows from the shared count. Static initialisation order is safe: the new constants are compile-time constants declared before `CREATE_TABLE_SQL_50`, so `buildCreateSql` sees them set. Nothing public changes. The constructor that `StandardGame` calls as `new Bet50Cache(zone, this)` is untouched, and the overrides keep their signatures.

A test should compare `getCreateSql()` against the full literal statement as it stands today, spelled out once in the test, so any later drift in head, separator or tail fails loudly. It should also check that `withColumnMap` on an empty map yields exactly the keys `_num21` to `_num50`, each mapped to itself. Finally, it should check that `mapRow` on a cursor whose `_numI` holds I gives a ticket built from 1 to 50 in order.

@@ -18,23 +18,50 @@
 import java.util.HashMap;
 
 /**
- * Bet cache for fifty-number games: the shared table plus the columns _num21 to _num50.
+ * Bet cache for fifty-number games: the shared table plus the columns _num21 to _num50. The
+ * create statement, the column map and the row mapping all follow from the same column count.
  */
 public class Bet50Cache extends BetCache {
 
     /**
-     * The shared statement with thirty more number columns before its closing bracket.
+     * Table the fifty-number bets are stored in.
      */
-    private static final String CREATE_TABLE_SQL_50 = String.format("CREATE TABLE %s ( %s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, "
-            + "%s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, "
-            + "%s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, "
-            + "%s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, "
-            + "%s INTEGER, %s INTEGER, %s INTEGER);",
-            "user_game_mega_numbers", "_id", "_date",
-            "_num1", "_num2", "_num3", "_num4", "_num5", "_num6", "_num7", "_num8", "_num9", "_num10",
-            "_num11", "_num12", "_num13", "_num14", "_num15", "_num16", "_num17", "_num18", "_num19", "_num20",
-            "_num21", "_num22", "_num23", "_num24", "_num25", "_num26", "_num27", "_num28", "_num29", "_num30", "_num31", "_num32", "_num33", "_num34", "_num35", "_num36", "_num37", "_num38", "_num39", "_num40", "_num41", "_num42", "_num43", "_num44", "_num45", "_num46", "_num47", "_num48", "_num49", "_num50",
-            "_ball", "_isWinner", "_bet_game_index");
+    private static final String TABLE_NAME = "user_game_mega_numbers";
+
+    /**
+     * How many number columns a row holds, _num1 to _num50.
+     */
+    private static final int NUMBER_COUNT = 50;
+
+    /**
+     * First number column this class adds to the column map; the ones below it are left to BetCache.
+     */
+    private static final int FIRST_EXTRA_NUMBER = 21;
+
+    /**
+     * Prefix shared by every number column; number i lives in this prefix followed by i.
+     */
+    private static final String NUMBER_COLUMN_PREFIX = "_num";
+
+    /**
+     * The shared statement with thirty more number columns before its closing bracket, built from
+     * the constants above so the column list cannot drift from the map and the row mapping.
+     */
+    private static final String CREATE_TABLE_SQL_50 = buildCreateSql();
+
+    private static String numberColumn(int number) {
+        return NUMBER_COLUMN_PREFIX + number;
+    }
+
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME)
+                .append(" ( _id INTEGER PRIMARY KEY AUTOINCREMENT, _date TEXT, ");
+        for (int i = 1; i <= NUMBER_COUNT; i++) {
+            sql.append(numberColumn(i)).append(" INTEGER, ");
+        }
+        sql.append("_ball INTEGER, _isWinner INTEGER, _bet_game_index INTEGER);");
+        return sql.toString();
+    }
 
     /**
      * Zone and game are only passed on to BetCache; this class keeps no state of its own.
@@ -45,8 +72,8 @@
 
     @Override
     protected String getCreateSql() {
-        // The same constant every time; the table it makes holds _id, _date, fifty number columns,
-        // _ball, _isWinner and _bet_game_index.
+        // The same constant every time; the table it makes holds _id, _date, NUMBER_COUNT number
+        // columns in order, then _ball, _isWinner and _bet_game_index.
         return CREATE_TABLE_SQL_50;
     }
 
@@ -54,8 +81,8 @@
     protected HashMap<String, String> withColumnMap(HashMap<String, String> columnMap) {
         // Adds to the caller's map and returns that same map, so entries already in it stay; each
         // column name maps to itself, e.g. i = 21 adds "_num21" to "_num21".
-        for (int i = 21; i <= 50; i++) {
-            columnMap.put("_num" + i, "_num" + i);
+        for (int i = FIRST_EXTRA_NUMBER; i <= NUMBER_COUNT; i++) {
+            columnMap.put(numberColumn(i), numberColumn(i));
         }
         return columnMap;
     }
@@ -64,9 +91,9 @@
     protected Bet mapRow(Cursor cursor) {
         // Slot i of the array takes column "_num" + (i + 1), so n[0] is _num1 and n[49] is _num50,
         // the order the ticket's constructor gets them in.
-        int[] n = new int[50];
-        for (int i = 0; i < 50; i++) {
-            n[i] = cursor.getInt(cursor.getColumnIndex("_num" + (i + 1)));
+        int[] n = new int[NUMBER_COUNT];
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            n[i] = cursor.getInt(cursor.getColumnIndex(numberColumn(i + 1)));
         }
         String date = cursor.getString(cursor.getColumnIndex("_date"));
         // forDateTyped gives back a type that needs the cast to Mega50Ticket before it can go into
